Translation calls have no time limit. If the translation service accepts a connection but never answers, or the network stalls, the call blocks indefinitely and whatever screen is waiting hangs with it. Users should be able to set connect and read timeouts through system properties, the same way the address and credentials are set.

Today `upLoad` opens an `HttpURLConnection` and only sets the method, output mode and content type before writing the form and reading the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means wait forever. If the server never answers, `conn.getInputStream()` blocks with no end waiting for the reply, and the translation call never returns. In the app, `MainActivity` waits on `Utils.upLoad` for its result, so a stalled request leaves that screen without any answer. The class already takes its address, appid and key from system properties read on each call, so timeouts belong there too.

I am adding two properties, `translate.connectTimeout` and `translate.readTimeout`, both in milliseconds. Each is read on every call through `Integer.getInteger`, which returns the default when the property is missing or not a number. A small private helper wraps this in `Math.max(0, ...)` so that a negative value also counts as "no limit" instead of making `setConnectTimeout` throw `IllegalArgumentException`. The default stays 0, so nothing changes for anyone who sets neither property. I am not hard-coding a limit, because the right one depends on the network and the content length, and that is a separate decision.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. The existing catch turns that into its `toString()`, for example "java.net.SocketTimeoutException: Read timed out". Callers already receive failures in this form, so they need no new handling. A refused connection still fails right away with `ConnectException`, so the existing test that checks for that text is unaffected. The class comment has to name the new properties.

Example: with `translate.readTimeout=3000` and a server that accepts the connection but sends nothing, the call today never returns. After the change it returns "java.net.SocketTimeoutException: Read timed out" after about three seconds. With `translate.readTimeout=abc` or `-5`, the timeout is 0 and the behaviour is the same as today. A test should start a local server socket that accepts but never replies, set a short read timeout, and check that the result contains "SocketTimeoutException".

@@ -13,7 +13,9 @@
 
 /**
  * Client of Baidu's general text translation API. The address, appid and key are the system
- * properties translate.url, translate.appid and translate.key, read on each call.
+ * properties translate.url, translate.appid and translate.key, read on each call. Connect and
+ * read timeouts in milliseconds are the system properties translate.connectTimeout and
+ * translate.readTimeout; when unset, malformed or negative they are 0, which waits without limit.
  */
 public class Utils {
 	private static final String URL = "https://fanyi-api.baidu.com/api/trans/vip/translate";
@@ -30,6 +32,8 @@
 			String body = "q=" + URLEncoder.encode(content, "UTF-8") + "&from=" + from + "&to=" + to
 					+ "&appid=" + URLEncoder.encode(appid, "UTF-8") + "&salt=" + salt + "&sign=" + sign;
 			HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("translate.url", URL)).openConnection();
+			conn.setConnectTimeout(timeout("translate.connectTimeout"));
+			conn.setReadTimeout(timeout("translate.readTimeout"));
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -61,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the given system property. Missing, malformed or
+	 * negative values give 0, which means no limit.
+	 */
+	private static int timeout(String property) {
+		return Math.max(0, Integer.getInteger(property, 0));
+	}
+
 	private static String md5(String text) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
